The FP reference table gives a factor for a function and a regulation period, but it never says which period's row that factor came from. The lookup falls back to the latest listed period that is not after the requested date, so the answer can come from an earlier period than the one asked for. Today a caller cannot tell which period applies without copying the lookup rules. We need a way to ask for the regulation period that supplies the factor. It must follow the same rules and fail in the same way as the factor lookup, and the factor lookup must keep returning exactly what it returns now.

The factor lookup walks every row of `records`. It keeps a row when three things hold: the row's function is the same instance as `fpFunction`, the requested `date` compares at or after the row's period, and the row's period compares at or after `periodSave`. Each kept row raises `periodSave` to its own period and replaces `valueToReturn` with its factor. The value starts at null, and the bound starts at whatever `getFirstPeriod` returns. At the end the method hands back the Double from the last kept row. The period of that row is in `periodSave` at that moment, but the method drops it.

That dropped period is what this work is about. A caller that shows a factor, or stores it next to a result, has good reason to say which regulation period supplied it. This matters most when the requested date is not one of the four listed periods and the lookup quietly falls back to an earlier one. To get that period today, a caller would have to write the scan again. It would have to repeat the identity match on the function, the two comparisons, and the start bound taken from the project's region. Two copies of those rules would drift apart the first time the table or the region handling changes.

I want the new answer to come from the same scan, not from a second scan written alongside it. So I move the loop into a private helper that returns the winning row itself, or null when no row is kept. The factor lookup then reads `COLUMN_CEP_FACTOR` from that row, and a new public `getReferenceCEP_FACTOR_Period` reads `COLUMN_DATE` from it. With both answers taken from one row, they cannot disagree about which period won. This matters because the `>=` against `periodSave` lets a later duplicate row override an earlier one. Any separate implementation would have to get that detail right a second time.

I also thought about making the factor lookup return the row, or a small pair of factor and period. Changing its return type would break every caller that assigns the result to a Double. A new holder type is a lot of surface for one extra field, and it would be a third place that knows the column layout. Adding a second static method that takes the same two arguments fits the class. The class has only static members, and callers already reach the table through the class name.

The new method is named after the existing one so the two read as a pair. It takes the same `ElementAttributesExtend` and `ElementAttributes` arguments and returns an `ElementAttributes`. That is already the type stored in the date column and the type `getFirstPeriod` returns, so nothing new has to be imported.

The failure behaviour has to be the same for both lookups. Both now get their row from the helper, and the helper calls `getFirstPeriod` before it scans, just as the old method did. So a project whose region is not BRUXELLES still gets the "Unknown Region" IllegalArgumentException from both, even when the table would hold no match. Both also still read the region through the `EnergyStructureModel` singleton, so a project must still be reachable there before either call.

The helper keeps the condition exactly as it was, including its left-to-right order. `date.compareTo` is reached only after the function matches, so a null `date` still throws NullPointerException only when some row has the requested function. That happens under the same conditions as today, and now for the period lookup as well. A function absent from the table never reaches the comparison, so it gets null back from either method rather than an exception.

The factor lookup has to return exactly what it returns now. The old method returned null when no row was kept, and otherwise the boxed Double of the last kept row. The new version returns null when the helper returns null, and otherwise casts the same array element to Double. The result is the same object as before, not a re-boxed copy. The existing comment about unboxing a null result stays with that return.

Here is a worked case. For `FP_FUNCTION_GUEST` requested at `RBC_REGULATION_PERIODE_10`, and assuming the periods compare 07 < 09 < 10 < 11, the scan keeps the 07 row (0.9), then the 09 row (0.9), then the 10 row (0.8). It skips the 11 row because the date does not compare at or after it. Today the factor lookup gives 0.8 and nothing else. After the change the factor lookup still gives 0.8, and the period lookup gives `RBC_REGULATION_PERIODE_10`.

The more useful case is a date that falls between or after the listed periods. `ElementAttributes` probably holds further regulation periods for this region. Suppose one of them compares after `RBC_REGULATION_PERIODE_11`. Asking for `FP_FUNCTION_TECHNICAL_SPACES` at that date gives 0.1 from the factor lookup, and the period lookup gives `RBC_REGULATION_PERIODE_11`. That tells the caller the 0.1 was carried forward from period 11 and not defined for the date it asked about. A date that compares before `RBC_REGULATION_PERIODE_07` gives null from both.

Several comments inside the old method describe the scan. They move into the helper, with one change: the worked example there now says the PERIODE_10 row is kept, not that 0.8 is returned, because the helper returns a row. The comment on the factor lookup that explains when null comes back stays above it. It is still true, since null from the helper means no row matched.

The file's header comment and the class Javadoc describe a single lookup. I update both so they mention the period lookup and state that both answers come from the same selected row. Without that, someone adding a period or a region later might assume only one method depends on `getFirstPeriod`. The note on `getFirstPeriod` says "a lookup" and its default branch says "the lookup". Read generically, both remain true, so I leave them alone.

The tests I would want pin down the agreement between the two methods. For every function in the table and each of the four periods, the period lookup should return the requested period and the factor lookup should return the value listed in that row. For a date that compares after the last listed period, the period lookup should return `RBC_REGULATION_PERIODE_11` and the factor should match that row. For a date that compares before 07, and for a function not in the table, both should return null.

The error paths need pinning too. A project with a region other than BRUXELLES should make both methods throw IllegalArgumentException with "Unknown Region". A null date for a listed function should make both throw NullPointerException, so the period lookup keeps the factor lookup's behaviour on its error paths as well as on its normal results.

@@ -3,7 +3,9 @@
  * factor that applies at a given period. Each row is an Object triple whose positions are named by
  * the COLUMN_ constants. getReferenceCEP_FACTOR scans every row and keeps the factor whose period
  * is the greatest one not after the requested period and not before the start period from
- * getFirstPeriod. That start period comes from the region of the project held by the
+ * getFirstPeriod. getReferenceCEP_FACTOR_Period runs the same scan and gives the period of that
+ * same row, so a caller can tell which regulation period the factor was taken from. Both read the
+ * row chosen by findApplicableRecord. That start period comes from the region of the project held by the
  * EnergyStructureModel singleton, so a project must be reachable there before any lookup, and any
  * region other than BRUXELLES makes the lookup throw.
  */
@@ -14,7 +16,8 @@
 import com.quasara.peb.model.handling.EnergyStructureModel;
 
 /**
- * Only static members are declared, so callers use the table and lookup through the class itself.
+ * Only static members are declared, so callers use the table and lookups through the class itself.
+ * The factor lookup and the period lookup always agree on the row they read.
  */
 public class RBC_CEP_FACTOR_FP_ReferenceRecords {
 
@@ -112,7 +115,36 @@
 	public static Double getReferenceCEP_FACTOR(ElementAttributesExtend fpFunction, ElementAttributes date) {
 		// Stays null when no row matches, so callers get null for a function absent from the table
 		// or for a date that compares before every listed period.
-		Double valueToReturn = null;
+		final Object[] record = findApplicableRecord(fpFunction, date);
+		if (record == null) {
+			return null;
+		}
+		// The value is the boxed Double stored in the row; unboxing it as a primitive throws if it
+		// is null.
+		return (Double) record[COLUMN_CEP_FACTOR];
+	}
+
+	/**
+	 * Returns the regulation period whose row supplies the factor that getReferenceCEP_FACTOR gives
+	 * for the same function and date, so a caller can show or store which period the factor comes
+	 * from. It equals the given date only when a row exists for exactly that period; otherwise it is
+	 * the latest listed period comparing before it. Gives null in every case where
+	 * getReferenceCEP_FACTOR gives null, and throws in every case where it throws.
+	 */
+	public static ElementAttributes getReferenceCEP_FACTOR_Period(ElementAttributesExtend fpFunction, ElementAttributes date) {
+		final Object[] record = findApplicableRecord(fpFunction, date);
+		if (record == null) {
+			return null;
+		}
+		return (ElementAttributes) record[COLUMN_DATE];
+	}
+
+	/**
+	 * Picks the row of the latest period not after the given date for this function, or null when
+	 * no row matches. Both public lookups read their answer from this single row.
+	 */
+	private static Object[] findApplicableRecord(ElementAttributesExtend fpFunction, ElementAttributes date) {
+		Object[] recordToReturn = null;
 		// Seeds the lower bound with the region's first period; this call runs before the scan, so
 		// a non-BRUXELLES region throws even if the table would have no match.
 		ElementAttributes periodSave = getFirstPeriod();
@@ -126,16 +158,14 @@
 			// function and period would override the first.
 			if (record[COLUMN_FP_FUNCTION] == fpFunction && date.compareTo((ElementAttributes) record[COLUMN_DATE]) >= 0 && ((ElementAttributes) record[COLUMN_DATE]).compareTo(periodSave) >= 0) {
 				// Raising periodSave here blocks later rows with an earlier period. Example for
-				// GUEST asked at PERIODE_10, if periods compare 07 < 09 < 10 < 11: 0.9 from 07,
-				// then 0.9 from 09, then 0.8 from 10, while 11 fails the date test, so 0.8 is
-				// returned.
+				// GUEST asked at PERIODE_10, if periods compare 07 < 09 < 10 < 11: the 07 row, then
+				// the 09 row, then the 10 row (0.8) are kept, while 11 fails the date test, so the
+				// PERIODE_10 row is returned.
 				periodSave = (ElementAttributes) record[COLUMN_DATE];
-				valueToReturn = (Double) record[COLUMN_CEP_FACTOR];
+				recordToReturn = record;
 			}
 		}
-		// The value is the boxed Double stored in the row; unboxing it as a primitive throws if it
-		// is null.
-		return valueToReturn;
+		return recordToReturn;
 	}
 
 	/**
